The flower pot block entity type is built from 32 pot blocks written straight into the builder call. No other code can find out which blocks those are, or check whether a given block is one of them, without copying the same 32 names. Client setup and block logic that must treat all entity pots alike would drift from this list. The accepted pots should be readable from one place, in a fixed order that cannot be modified.

Today FLOWER_POT is created by passing 32 FabricBlockRegistry fields as varargs to FabricBlockEntityTypeBuilder.create. The comment asks that any new entity pot block also be listed there. That list exists only inside the builder call, so it is gone once build() returns. Any other code that needs "all entity pots" has to spell out the same 32 names again. The client already registers a renderer against FLOWER_POT, and per-block client setup probably has to walk the same pots. Every such copy is one more place to forget when a colour or variant is added.

I want the list to be a value of its own. I will make it a private static final List<Block> built with List.of and holding the same 32 fields in the same order. The builder then receives that list as an array through toArray(new Block[0]). create takes Block varargs, so it gets the same blocks in the same order as before, and the registered type accepts exactly the same pots. Callers read the list through a public static accessor. I also add a membership check, because "is this block an entity pot" is the question most code will really ask.

I considered exposing a public static final array, which would take less ceremony. But a public array can be written into by any caller, and the list is the single source of truth for what the type accepts. List.of gives an unmodifiable list, so handing it out directly is safe and costs no copy. The field must be declared above FLOWER_POT, because static fields initialize in textual order. If it sat below, it would still be null when FLOWER_POT's initializer runs toArray on it. I will say this in the field's comment so nobody reorders the fields later. The old javadoc described "the 32 arguments", and that is no longer true, so it moves onto the list and FLOWER_POT's comment points at the list.

There is one edge case in the membership check. List.of's contains throws NullPointerException for a null argument. A caller that asks about a null block should get false, not a crash, so the check tests for null first. Calling either new method is a static method call, so it also runs this class's initializer, just as the empty initialize() does. By the time a caller sees the list, FLOWER_POT is registered. Reading the list also still forces FabricBlockRegistry to initialize first, as the class header says. The two existing call sites keep compiling: initialize() and FLOWER_POT keep their names and types.

Here is an example. isEntityPot(FabricBlockRegistry.RED_FLOWER_ENTITY_POT) returns true. isEntityPot on the vanilla flower pot block returns false, because it is not among the 32. isEntityPot(null) returns false. getEntityPotBlocks().size() is 32, and its first element is BLACK_GLAZED_FLOWER_ENTITY_POT, matching the first argument the builder received before. Calling add or set on the returned list throws UnsupportedOperationException.

A test should pin down a few things. The list has 32 distinct entries. Every entry passes the membership check. The list's order matches the builder order. Null returns false. Mutating the returned list throws. A test should also check that FLOWER_POT accepts the default state of every listed block and of no other entity pot.

@@ -14,16 +14,17 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 public class FabricBlockEntityRegistry {
     /**
-     * The 32 arguments are the 16 glazed and 16 dyed pots, one of each per DyeColor. A new entity
-     * pot block added to FabricBlockRegistry must also be listed here for this type to accept it.
-     * FlowerPotBlockEntity::new is the factory the type uses to create its entities.
+     * The 16 glazed and 16 dyed pots, one of each per DyeColor, in the order the type is built
+     * with. A new entity pot block added to FabricBlockRegistry must also be listed here for
+     * FLOWER_POT to accept it. Declared before FLOWER_POT because static fields initialize in order.
      */
-    public static final BlockEntityType<FlowerPotBlockEntity> FLOWER_POT =
-        registerBlockEntity("flower_pot",
-            FabricBlockEntityTypeBuilder.create(FlowerPotBlockEntity::new,
+    private static final List<Block> ENTITY_POT_BLOCKS = List.of(
                 FabricBlockRegistry.BLACK_GLAZED_FLOWER_ENTITY_POT, FabricBlockRegistry.RED_GLAZED_FLOWER_ENTITY_POT, FabricBlockRegistry.GREEN_GLAZED_FLOWER_ENTITY_POT,
                 FabricBlockRegistry.BROWN_GLAZED_FLOWER_ENTITY_POT, FabricBlockRegistry.BLUE_GLAZED_FLOWER_ENTITY_POT, FabricBlockRegistry.PURPLE_GLAZED_FLOWER_ENTITY_POT,
                 FabricBlockRegistry.CYAN_GLAZED_FLOWER_ENTITY_POT, FabricBlockRegistry.LIGHT_GRAY_GLAZED_FLOWER_ENTITY_POT, FabricBlockRegistry.GRAY_GLAZED_FLOWER_ENTITY_POT,
@@ -35,7 +36,16 @@
                 FabricBlockRegistry.LIGHT_GRAY_FLOWER_ENTITY_POT, FabricBlockRegistry.GRAY_FLOWER_ENTITY_POT, FabricBlockRegistry.PINK_FLOWER_ENTITY_POT, FabricBlockRegistry.LIME_FLOWER_ENTITY_POT,
                 FabricBlockRegistry.YELLOW_FLOWER_ENTITY_POT, FabricBlockRegistry.LIGHT_BLUE_FLOWER_ENTITY_POT, FabricBlockRegistry.MAGENTA_FLOWER_ENTITY_POT,
                 FabricBlockRegistry.ORANGE_FLOWER_ENTITY_POT, FabricBlockRegistry.WHITE_FLOWER_ENTITY_POT
-            ).build());
+            );
+
+    /**
+     * Accepts every block in ENTITY_POT_BLOCKS. FlowerPotBlockEntity::new is the factory the type
+     * uses to create its entities.
+     */
+    public static final BlockEntityType<FlowerPotBlockEntity> FLOWER_POT =
+        registerBlockEntity("flower_pot",
+            FabricBlockEntityTypeBuilder.create(FlowerPotBlockEntity::new,
+                ENTITY_POT_BLOCKS.toArray(new Block[0])).build());
 
     private static <T extends BlockEntityType<?>> T registerBlockEntity(String name, T blockEntity) {
         // Registry.register returns the object it was given, so the field and the registry hold
@@ -44,6 +54,22 @@
     }
 
     /**
+     * The blocks FLOWER_POT accepts, in a fixed order. The list cannot be modified. Calling this
+     * also runs this class's static initializer, so FLOWER_POT is registered by then.
+     */
+    public static List<Block> getEntityPotBlocks() {
+        return ENTITY_POT_BLOCKS;
+    }
+
+    /**
+     * Whether the given block is one of the entity pots that can hold a FlowerPotBlockEntity.
+     * A null block is not an entity pot.
+     */
+    public static boolean isEntityPot(Block block) {
+        return block != null && ENTITY_POT_BLOCKS.contains(block);
+    }
+
+    /**
      * Empty on purpose: any call to a static method makes the JVM run this class's static
      * initializer if it has not run yet.
      */
